Tapping the system notification of the app update while it is still downloading does nothing. The receiver recognises the click broadcast, but its branch is empty, so a user who wants to see progress, or why the download has stalled, gets no response. Tapping the update's notification should open the system downloads list. This should happen only for our own update download, not for other downloads, and not once the update has finished downloading, because the installer is started at that point. A device without a downloads screen must not crash. Handling of the download-complete broadcast stays as it is.

The receiver reacts to two broadcasts from the download manager. For ACTION_DOWNLOAD_COMPLETE it compares the finished id with the one saved under "apk_update_id" and goes on towards starting an install intent. For ACTION_NOTIFICATION_CLICKED there is a matching branch, but it holds only a comment meaning "after the notification is clicked". The header comment says as much: click broadcasts are matched but do nothing. So the gap is deliberate in the sense that somebody left a slot for it, and the slot was never filled.

From the user's side this is a dead notification. The platform sends this broadcast when someone taps a download that is still in progress, and it leaves the response to the app that queued it. If the app does nothing, nothing happens. An update package can take a while, and it can sit paused waiting for a network, which is exactly when people tap to find out what is going on.

The most useful response that needs no new screen is the system downloads list, which the platform exposes through DownloadManager.ACTION_VIEW_DOWNLOADS. It shows progress and state already. I considered showing a toast with the progress instead, but that would need new texts in the resources and would tell the user less than the list does. Opening a page of our own would tie this receiver to an activity it has no reason to know about.

The click broadcast carries its ids differently from the completion one. Completion has a single long under EXTRA_DOWNLOAD_ID, while a click has a long array under EXTRA_NOTIFICATION_CLICK_DOWNLOAD_IDS, because one notification can stand for several downloads. I therefore have to walk the array and look for the update's id rather than read one value. If the array is missing altogether, the tap cannot be linked to the update and should be ignored.

Only the update download should lead anywhere. The app may well queue other downloads, and the completion branch already takes care to act on the saved id alone, so the click branch should use the same saved value. Both branches then read the same preference key, and I would rather give that key one private constant than spell the string twice. Its value must stay "apk_update_id", since whatever queues the update saves the id under that name.

The comparison itself needs some thought. The completion branch runs Long.parseLong on the saved text, which throws if that text is not a number. Copying that into the click branch would mean that a tap with no update id saved could bring the app down over something that is meant to be a convenience. Turning each clicked id into text and comparing it with the saved string avoids this: anything that is not that very number simply does not match. I leave the parsing in the completion branch as it is, because its behaviour is not part of this request.

There is one awkward moment, when the download finishes just as the user taps. The completion branch may then already have called startActivity for the installer, and a downloads list opened a moment later would land on top of it. So before opening the list I ask the download manager whether the clicked id has reached STATUS_SUCCESSFUL, and stay quiet if it has. The query filters by both id and status, so the answer is just whether the cursor has a first row, and the cursor is closed in a finally block.

I choose to test for success rather than for running. A download that is pending, paused or failed is one the user may want to look at, and the list is the right place for it. The same goes for a null cursor, or for an id the download manager no longer knows: neither proves that the update completed, so the tap still opens the list. Suppressing it on uncertainty would bring back the silent notification this is supposed to cure.

Starting the list happens from a receiver's context, so the intent needs FLAG_ACTIVITY_NEW_TASK. Some devices may ship without an activity for ACTION_VIEW_DOWNLOADS, and startActivity would then throw ActivityNotFoundException. I catch exactly that and do nothing, which leaves such a device where it is today. Asking the package manager first whether the intent resolves is the other route, but recent platform versions restrict what an app may see of other packages, so the answer could be a false no.

Take a saved id of "42" and a tap whose array is {17, 42} while download 42 is running. At present the branch is entered and nothing follows. With the new lines 17 does not match, 42 does, the query for a successful 42 returns no row, and the downloads list opens. If 42 has just succeeded, the query returns a row and the tap is ignored. If the array is only {17}, no id matches and nothing opens, as now.

What has to change around this is small. The header comment must stop claiming that clicks do nothing, and two imports are needed, for the cursor and for the exception. The class name and onReceive keep their form; a test elsewhere in the program looks up receivers and expects this class's name. Whether the manifest entry subscribes to the click action as well as the completion action still has to be checked, since without it this branch would never run. Newer platform versions also limit activity starts from the background, so a try on a recent device is worthwhile.

A test should pin down the decision rather than the system screen. With the update id saved and a click array containing it, the next started activity should carry ACTION_VIEW_DOWNLOADS and the new-task flag. With a foreign id, a missing array or no saved id, no activity should start and nothing should be thrown. A download already marked successful should likewise start nothing, and that last case is the easiest one to lose in a later cleanup.

@@ -4,17 +4,20 @@
  * queued. It then checks the fixed-name APK in the public Downloads folder and hands it to the
  * package installer. The APK must exist, carry the running app's package name and have the same
  * set of signatures as the installed app; if any check fails, the method stops without telling the
- * user. Notification-click broadcasts are matched but do nothing.
+ * user. A click on the update's download notification opens the system downloads list, unless that
+ * download has already completed; clicks on any other download do nothing.
  */
 package com.pridador.benlaiguofang.features.app;
 
 import android.app.DownloadManager;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -32,6 +35,9 @@
  * 升级新版本广播接收器
  */
 public class AppUpdateCompleteReceiver extends BroadcastReceiver {
+    // Preference key under which the id of the queued update download is saved.
+    private static final String UPDATE_ID_KEY = "apk_update_id";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
@@ -42,7 +48,7 @@
             // 接收下载完成的广播，安装APK
             long completeDownloadId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 0);
             // 这里检查是不是正确的downloadid，预防出错。
-            if (completeDownloadId == Long.parseLong(PreferencesUtils.getString("apk_update_id", ""))) {
+            if (completeDownloadId == Long.parseLong(PreferencesUtils.getString(UPDATE_ID_KEY, ""))) {
                 // 完成后自动安装
                 Intent installOrOpen = new Intent(Intent.ACTION_VIEW);
                 // 打开下载的APK文件
@@ -70,7 +76,10 @@
                 context.startActivity(installOrOpen);
             }
         } else if (action.equals(DownloadManager.ACTION_NOTIFICATION_CLICKED)) {
-            // 点击通知之后
+            // 点击通知之后，如果升级包还没下载完，打开系统下载列表
+            if (isUnfinishedUpdateClicked(context, intent)) {
+                openDownloadList(context);
+            }
         }
     }
 
@@ -104,4 +113,51 @@
             return false;
         }
     }
+
+    /**
+     * Returns true when the clicked notification covers the update download and that download has
+     * not completed successfully. One notification can stand for several downloads, so all the
+     * clicked ids are searched.
+     */
+    private static boolean isUnfinishedUpdateClicked(Context context, Intent intent) {
+        long[] clickedIds = intent.getLongArrayExtra(DownloadManager.EXTRA_NOTIFICATION_CLICK_DOWNLOAD_IDS);
+        if (clickedIds == null) {
+            return false;
+        }
+        // Compared as text, so a click while no update id is saved just matches nothing.
+        String updateId = PreferencesUtils.getString(UPDATE_ID_KEY, "");
+        for (long clickedId : clickedIds) {
+            if (String.valueOf(clickedId).equals(updateId)) {
+                // Once the update has completed the installer is started, and the list must not
+                // cover it.
+                return !isDownloadSuccessful(context, clickedId);
+            }
+        }
+        return false;
+    }
+
+    private static boolean isDownloadSuccessful(Context context, long downloadId) {
+        DownloadManager manager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+        Cursor cursor = manager.query(new DownloadManager.Query()
+                .setFilterById(downloadId)
+                .setFilterByStatus(DownloadManager.STATUS_SUCCESSFUL));
+        if (cursor == null) {
+            return false;
+        }
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private static void openDownloadList(Context context) {
+        Intent downloadList = new Intent(DownloadManager.ACTION_VIEW_DOWNLOADS);
+        downloadList.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(downloadList);
+        } catch (ActivityNotFoundException e) {
+            // 设备没有下载列表界面，不做处理
+        }
+    }
 }
